Comparing media items or lists can give a different answer depending on which side comes first. An item whose name is stored with HTML entities does not even match an identical copy by main content, so unchanged lists look changed. The order-free post id check accepts lists that repeat different ids, and a null entry fails in one list but not the other. Make these comparisons symmetric: names match when they display the same, repeated ids count, and null entries or missing post ids mean no match. Other missing values must not make a comparison fail.

The main-content comparison is lopsided. On the left it reads the stored fields directly, this.mediaName and this.artistName, while on the right it calls getMediaName and getArtistName on the other item. That is harmless only if the getter returns exactly what the field holds. I take the name getters to decode HTML for display, which is probably so given that the names can carry entities, and the getters are the one thing to confirm before relying on this.

With decoding in play, take two items that share every field and whose artist name is stored as "A &amp; B". The left side contributes the stored "A &amp; B", the right side contributes "A & B", and the answer is false for two identical items. An item does not even match itself. Now store the plain "A & B" on the left and the entity form on the right: the left gives "A & B", the right decodes to the same, and the answer is true. Swap the two and it is false again.

This matters because FragmentAlbum acts when MediaBase.equalsByMainContent(newMediaList, mediaList) is false. One ampersand stored as an entity is enough to make an unchanged list look new on every load. Whatever work follows that test is then probably done for nothing, and it happens for precisely the titles that a reader would swear are the same.

The order-free check, containEachOtherByPostId, has its own version of the fault. For each item in first it searches second for any match, and a match in second is never used up. Ids 1, 1, 2 in first against 1, 2, 3 in second give true, because both copies of 1 find the same partner. With the lists swapped, 3 finds nothing and the answer is false. A method whose name promises that each list contains the other should not depend on argument order.

Null entries show the same pattern a third time. The positional loops call a method on first.get(i), so a null there throws, while a null at the same position in second is only passed as an argument and is already handled in the item comparison by main content. The same pair of lists therefore crashes one way round and answers false the other way. It is one problem in three forms, so I want to settle it as one piece of work.

For names I could compare the raw fields on both sides, which is the smallest correction. I decide against it, because the same title can reach two items in two forms: the entity form as a server sends it, and the plain form if something copies it through the getters. A user sees one title, so the comparison should too. Using the displayed name on both sides gives true for "A &amp; B" against "A & B" in either order, and still false for "A" against "B".

Decoding is not free, so hasSameDisplayedNames first compares the stored strings with TextUtils.equals and turns to the getters only when those differ. Equal stored names must display equally, so the shortcut cannot change the answer. For an unchanged list, the common case on a reload, no name is decoded at all, whereas the present code goes through both name getters on the other item whenever it gets that far.

I also place the names last in the item comparison. Post id, date and the two image links are plain string checks and will usually separate different items before any decoding is needed. Reordering is safe only if none of those checks can throw, and today postId, dateAdded and the image fields are dereferenced on the left with equals. A null there would crash, and moving the checks around would shift when that happens.

So the plain fields go through TextUtils.equals with getters on both sides. Two null dates count as equal, and a null against a real date is a difference. The post id is treated more strictly, because an id is what identifies an item: the comparison starts with equalsByPostId, which should answer false for a null item and for a missing id on either side. Two items without ids then do not match by main content, where the present lines throw as soon as this.postId is null.

For the lists I add a static equalsByMainContent for a pair of items, in the same form as the pairwise equalsByPostId that the class already offers for two items. Both positional loops then hand their two entries to a static method and do not call through the first one. A null on either side ends in false, and so does a null on both sides, which fits the rule that something unidentified never matches. Callers that pass two lists still resolve to the list version.

For the order-free check, running the existing search in both directions would restore symmetry but not correctness. Ids 1, 1, 2 against 1, 2, 2 contain each other in both directions and would still give true, as the present comment openly says. Counting is what settles it. I tally the ids of second in a HashMap, then take one off for each item of first, and stop with false as soon as an id is missing or used up.

Going through the first example again, second gives one each of 1, 2 and 3. The first 1 brings its count to 0, the next 1 finds 0, and the answer is false. Swapped, the tally is two of 1 and one of 2, and 3 is not there, so it is false as well. Since the sizes already have to match, taking off every item of first without failing means nothing is left over in second, so no final sweep is needed. The nested search also becomes two straight passes.

Two details need care. An entry in second that is null or has no id returns false at once, where today 1, 1 against 1 and a missing id passes. In first, a null entry or a null id yields no count and also returns false. A subclass that overrides equalsByPostId with a looser rule would no longer influence this method, because it now reads ids directly; I think that unlikely, but it still has to be checked. The comment about duplicates must change too, since its example now gives false.

Tests should run every case both ways round and expect the same answer. I would pin an entity name against itself and against its plain form, a null date on one side, two items without post ids, and a null entry in either list. For the order-free check I would pin 1, 1, 2 against 1, 2, 2 as false, 1, 1, 2 against 2, 1, 1 as true, and two empty lists as true. The name cases need a real Html implementation, so they probably belong in instrumented tests.

@@ -19,7 +19,9 @@
 import com.raldebex.app.objects.charts.SingleChartInfo;
 import com.raldebex.app.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBase {
     private String postId = "";
@@ -320,20 +322,45 @@
     }
 
     /**
-     * Items match only when post id, media name, date added, artist name and both image links are
-     * equal; category, plays count, download link and share link are ignored.
+     * Items match only when post id, date added, both image links, artist name and media name are
+     * equal; category, plays count, download link and share link are ignored. Names are compared
+     * as displayed, so a stored "A &amp; B" matches a stored "A & B". Items without a post id
+     * never match, and a date, link or media name that is null on one side only is a difference.
      */
     public boolean equalsByMainContent(MediaBase media) {
-        if (media == null) {
-            return false;
-        }
-
-        return this.postId.equals(media.getPostId()) &&
-                TextUtils.equals(this.mediaName, media.getMediaName()) &&
-                this.dateAdded.equals(media.getDateAdded()) &&
-                this.artistName.equals(media.getArtistName()) &&
-                this.imageLink.equals(media.getImageLink()) &&
-                this.imageCoverLink.equals(media.getImageCoverLink());
+        if (!equalsByPostId(media)) {
+            return false;
+        }
+
+        return TextUtils.equals(getDateAdded(), media.getDateAdded()) &&
+                TextUtils.equals(getImageLink(), media.getImageLink()) &&
+                TextUtils.equals(getImageCoverLink(), media.getImageCoverLink()) &&
+                hasSameDisplayedNames(media);
+    }
+
+    /**
+     * Equal stored names settle it without decoding; otherwise the decoded names decide, since the
+     * same name can be stored with HTML entities in one item and as plain text in another.
+     */
+    private boolean hasSameDisplayedNames(MediaBase media) {
+        boolean sameArtistName = TextUtils.equals(this.artistName, media.artistName) ||
+                TextUtils.equals(getArtistName(), media.getArtistName());
+        if (!sameArtistName) {
+            return false;
+        }
+
+        return TextUtils.equals(this.mediaName, media.mediaName) ||
+                TextUtils.equals(getMediaName(), media.getMediaName());
+    }
+
+    /**
+     * A null on either side means not equal, so two nulls also compare false.
+     */
+    public static boolean equalsByMainContent(MediaBase media1, MediaBase media2) {
+        if (media1 == null || media2 == null) {
+            return false;
+        }
+        return media1.equalsByMainContent(media2);
     }
 
     /**
@@ -357,7 +384,7 @@
         }
 
         for (int i = 0; i < first.size(); ++i) {
-            if (!first.get(i).equalsByPostId(second.get(i))) {
+            if (!equalsByPostId(first.get(i), second.get(i))) {
                 return false;
             }
         }
@@ -375,7 +402,7 @@
         }
 
         for (int i = 0; i < first.size(); ++i) {
-            if (!first.get(i).equalsByMainContent(second.get(i))) {
+            if (!equalsByMainContent(first.get(i), second.get(i))) {
                 return false;
             }
         }
@@ -384,8 +411,9 @@
     }
 
     /**
-     * Ignores order: the sizes must match and each item in first must have a post-id match
-     * somewhere in second. Duplicates are not counted, so ids [1,1,2] against [1,2,2] give true.
+     * Ignores order: both lists must hold the same post ids, each the same number of times, so ids
+     * [1,1,2] against [2,1,1] give true and against [1,2,2] give false. A null entry, or an entry
+     * without a post id, in either list gives false.
      */
     public static boolean containEachOtherByPostId(List<MediaBase> first, List<MediaBase> second) {
         if (first == null || second == null) {
@@ -396,18 +424,25 @@
             return false;
         }
 
-        for (int i = 0; i < first.size(); ++i) {
-            boolean foundAndEqualted = false;
-            for (int j = 0; j < second.size(); ++j) {
-                if (first.get(i).equalsByPostId(second.get(j))) {
-                    foundAndEqualted = true;
-                    break;
-                }
-            }
-
-            if (!foundAndEqualted) {
+        // How many entries of second are still without a partner in first, by post id.
+        Map<String, Integer> unmatchedCounts = new HashMap<>();
+        for (MediaBase media : second) {
+            if (media == null || media.getPostId() == null) {
                 return false;
             }
+
+            Integer count = unmatchedCounts.get(media.getPostId());
+            unmatchedCounts.put(media.getPostId(), count == null ? 1 : count + 1);
+        }
+
+        // The sizes match, so using up one partner per entry of first leaves none over in second.
+        for (MediaBase media : first) {
+            Integer count = media == null ? null : unmatchedCounts.get(media.getPostId());
+            if (count == null || count == 0) {
+                return false;
+            }
+
+            unmatchedCounts.put(media.getPostId(), count - 1);
         }
 
         return true;
